When an edited video topic is rejected by the server with error code 6300, the user only gets the default error dialog, although the same rejection while adding a topic shows the server's own message. Someone correcting a topic is left without the reason for the refusal. Please make editing report that failure just as adding does. The two requests also carry separate copies of the same result handling, which is how they drifted apart, so they should share one treatment of outcomes. Everything else should stay as it is: results, retry after token refresh, other failures and the request contents.

The screen sends one of two requests, and each has its own method: addNewTopic for a new topic and editNewTopic for an existing one. The two methods have the same skeleton. Both stop with the default error dialog when mUserBundle is null, both read the access token afresh, and both hand an anonymous ServerCallListener to ServerInterface.doServerCall. The listeners are nearly line-for-line copies of each other, and the exception is the interesting part.

That exception is onFailedCustom. When adding, the handler looks at e.getError().getCode(), and for 6300 it opens an error dialog containing e.getError().getMessage(). Any other code leads to Eckovation.showDefaultErrorDialog. When editing, the handler never looks at the error at all and always opens the default dialog. The server's explanation reaches the app in both cases, but in edit mode it is thrown away.

A concrete case makes the gap plain. Suppose the server answers with code 6300 and the message "Topic name already used". In add mode the user reads that sentence under the generic failure header. In edit mode, with mTopic set, the same answer produces only the default dialog, so the user has no hint about which field to correct. Under the new lines both modes show "Topic name already used". If the code is 6301 instead, both modes show the default dialog, before and after.

I cannot tell from this code exactly which conditions make the server return 6300, nor whether it returns that code for edits today. The add handler trusts the message enough to put it in front of the user, though, and an edit sends the same name, links and description, so the same kind of refusal is probably possible there. If the code never arrives for an edit, the new branch simply isn't taken and nothing is lost.

The smallest fix would be to copy the 6300 branch into the edit listener. I don't want that, because the copying is what allowed the two to diverge. The next special code would again need to be remembered in two places. The difference between add and edit lies in which endpoint is called and which ids go with it, and nothing in the handling of the outcome needs to know about it.

So I want a single submitTopic method that does the shared preparation once and then chooses the request. It can use mTopic for that choice, since the click handler already branches on mTopic == null to pick between the two methods. Moving the decision down means the click handler just submits the form values, and the chapter and topic ids no longer have to travel through a seven-argument call.

The listener moves into its own builder method, which takes the progress dialog and a Runnable that sends the request again. I prefer the Runnable to having the listener know the form values: the listener then deals only with outcomes, and the retry stays next to the arguments it repeats. Naming a class that implements ServerCallListener would also work, but an anonymous instance is how the code creates it today, and keeping that form leaves most of the existing handlers as they stand.

I considered going one step further and picking the retrofit call into a local variable, so that doServerCall appears only once. The add and edit endpoints may well return calls with different response types, and a common variable would then need a wildcard that doServerCall might not accept. Two direct doServerCall invocations sharing one listener avoid that question at the cost of one extra line, so I keep them separate.

Token refresh deserves care. At present onTokenRefreshed calls the same method again with the same arguments, and that method reads the access token again on entry. The Runnable must therefore call submitTopic and not just repeat the already built request, otherwise the stale token would go out a second time. Going through submitTopic also builds a fresh listener around the same dialog, which matches the present behaviour. mTopic is not reassigned during submission, so the retry takes the same branch as the first attempt.

The request contents have to stay identical. An add still sends mChapterId followed by the name, video link, PDF link, description and mPluginId. An edit still sends the topic's own chapter id and topic id from mTopic.getTpc(), because mChapterId is not what identifies the chapter in that mode. For a topic with chapter id "c7" and id "t3", the edit call gets "c7" and "t3" in the same positions as now.

Three outcomes open the same kind of error dialog: a generic failure, code 6300 and a missing network. They differ only in the message, while the header, the button text and the two trailing nulls are repeated each time. With the listener in one place it makes sense for a small helper to hold that call as well, so the three handlers say only which message they show. I leave the dismissing of the progress dialog in the handlers, since onFailedCustom dismisses after showing and the other two dismiss before, and I see no reason to change that order here. The 6300 itself gets a named constant, because it now governs both modes and a bare number says nothing about why it is special.

There is one new dependency in edit mode: the handler now calls e.getError(), which it did not do before. If a GeneralException could arrive without an error, an edit would fail where it used to show the default dialog. The add handler already relies on the error being present, and both requests go through the same doServerCall, so it is probably always set, but that is worth checking in the exception class. I don't add a guard for a case the existing add path already assumes away.

The comments have to follow. The file header names both old methods, and the success comment speaks only of a topic being added, while it will now serve edits as well. The description of the edit method, which states that the server message is never shown, disappears along with that method. Callers should notice nothing structural: RESULT_OK is still set before finish on success in either mode, and both submit methods are private.

A test should pin down the edit case first: a custom failure with code 6300 shows the server's message, and one with another code shows the default dialog. The same pair for add guards against a regression there. Beyond that, I would check that a token refresh in edit mode sends a second edit request, not an add, with the same ids and a newly read token, and that a missing network still dismisses the progress dialog and shows the no-internet text.

@@ -3,9 +3,9 @@
  * caller. The two intent builders decide the mode: an edit intent carries the topic, a create
  * intent carries a chapter id instead, and onCreate treats a null topic as create mode. The submit
  * button checks the name, the video link and the optional PDF link, shows a progress dialog, and
- * hands off to addNewTopic or editNewTopic, which send the request with the stored user bundle and
- * plugin id. Both set RESULT_OK and finish on success, and send themselves again after a token
- * refresh.
+ * hands off to submitTopic, which sends the add or the edit request with the stored user bundle and
+ * plugin id. Both requests share one listener: it sets RESULT_OK and finishes on success, has the
+ * request sent again after a token refresh, and reports failures the same way in both modes.
  */
 package com.jalvaro.activity.video;
 
@@ -45,6 +45,12 @@
     public static final String GROUP_ID = "group_id";
     public static final String PROFILE_ID = "profile_id";
     public static final String PLUGIN_ID = "plugin_id";
+
+    /**
+     * Server error code whose own message is shown to the user, for a new topic as well as for an
+     * edited one; every other code falls back to the default error dialog.
+     */
+    private static final int ERROR_CODE_WITH_MESSAGE = 6300;
 
     /**
      * Topic being edited; null means create mode, which decides the title, the button text, the
@@ -162,12 +168,7 @@
             // The dialog is passed down so each failure branch can dismiss it; on success the
             // activity finishes instead.
             dialog.show();
-            if (mTopic == null){
-                addNewTopic(dialog, topicName, topicVideo, topicPdf, topicDesc);
-            } else {
-                // Editing sends the topic's own chapter and topic ids, not mChapterId.
-                editNewTopic(dialog, mTopic.getTpc().getChapId(), mTopic.getTpc().getId(), topicName, topicVideo, topicPdf, topicDesc);
-            }
+            submitTopic(dialog, topicName, topicVideo, topicPdf, topicDesc);
         });
 
     }
@@ -223,11 +224,12 @@
     }
 
     /**
-     * Sends the create request for the chapter in mChapterId. The access token is read fresh on
-     * each call, so the repeat call after a token refresh carries the new token while reusing the
-     * same dialog and form values.
-     */
-    private void addNewTopic (MaterialDialog dialog, String name, String vid, String pdfUrl, String desc) {
+     * Sends the form values to the server: as a new topic in the chapter in mChapterId when mTopic
+     * is null, otherwise as an edit of mTopic. The access token is read fresh on each call, so the
+     * repeat call after a token refresh carries the new token while reusing the same dialog and
+     * form values.
+     */
+    private void submitTopic (MaterialDialog dialog, String name, String vid, String pdfUrl, String desc) {
         if (mUserBundle == null) {
             Eckovation.showDefaultErrorDialog(this);
             dialog.dismiss();
@@ -235,10 +237,27 @@
         }
         VideoRegister.DataEntity dataEntity = mUserBundle.getData();
         String tokenAtTimeOfRequest = TokenSecurityUtility.getAccessToken(getApplicationContext());
-        ServerInterface.doServerCall(this, Eckovation.getVideoServer().addVideoTopic(tokenAtTimeOfRequest, dataEntity.getAccessToken(), dataEntity.getGid(), dataEntity.getId(), mChapterId, name, vid, pdfUrl, desc, mPluginId), new ServerCallListener() {
+        // The retry comes back through this method, not just the request, so that the refreshed
+        // access token is picked up.
+        ServerCallListener listener = buildSubmitListener(dialog, () -> submitTopic(dialog, name, vid, pdfUrl, desc));
+        if (mTopic == null) {
+            ServerInterface.doServerCall(this, Eckovation.getVideoServer().addVideoTopic(tokenAtTimeOfRequest, dataEntity.getAccessToken(), dataEntity.getGid(), dataEntity.getId(), mChapterId, name, vid, pdfUrl, desc, mPluginId), listener);
+        } else {
+            // Editing sends the topic's own chapter and topic ids, not mChapterId.
+            ServerInterface.doServerCall(this, Eckovation.getVideoServer().editVideoTopic(tokenAtTimeOfRequest, dataEntity.getAccessToken(), dataEntity.getGid(), dataEntity.getId(), mTopic.getTpc().getChapId(), mTopic.getTpc().getId(), name, vid, pdfUrl, desc, mPluginId), listener);
+        }
+    }
+
+    /**
+     * Builds the listener used by both the add and the edit request, so that an outcome is handled
+     * the same way whichever of them was sent. The dialog is the progress dialog, dismissed on
+     * every failure; retry sends the request again once the token has been refreshed.
+     */
+    private ServerCallListener buildSubmitListener (MaterialDialog dialog, Runnable retry) {
+        return new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
-                // Tells the caller that a topic was added; the dialog is not dismissed here
+                // Tells the caller that a topic was added or edited; the dialog is not dismissed here
                 // because the activity finishes.
                 setResult(RESULT_OK);
                 finish();
@@ -246,7 +265,7 @@
 
             @Override
             public void onTokenRefreshed() {
-                addNewTopic(dialog, name, vid, pdfUrl, desc);
+                retry.run();
             }
 
             @Override
@@ -255,17 +274,16 @@
                 dialog.dismiss();
                 // A generic failure shows the exception's own message and leaves the form open for
                 // another attempt.
-                Eckovation.showErrorDialog(VideoAddEditActivity.this, getString(R.string.generic_failed_message_header), e.getMessage(), getString(R.string.generic_failed_dialog_button_default_text), null, null);
+                showSubmitError(e.getMessage());
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
                 // show dialog
 
-                if (e.getError().getCode() == 6300){
-                    // Error code 6300 shows the server's own message; every other code falls back
-                    // to the default error dialog.
-                    Eckovation.showErrorDialog(VideoAddEditActivity.this, getString(R.string.generic_failed_message_header), e.getError().getMessage(), getString(R.string.generic_failed_dialog_button_default_text), null, null);
+                if (e.getError().getCode() == ERROR_CODE_WITH_MESSAGE){
+                    // The server's own message tells the user why the topic was refused.
+                    showSubmitError(e.getError().getMessage());
                 } else {
                     Eckovation.showDefaultErrorDialog(VideoAddEditActivity.this);
                 }
@@ -282,61 +300,16 @@
                 dialog.dismiss();
                 // Without a network the dialog closes and the form stays filled, so the user can
                 // submit again.
-                Eckovation.showErrorDialog(VideoAddEditActivity.this, getString(R.string.generic_failed_message_header), getString(R.string.no_internet_found_longer), getString(R.string.generic_failed_dialog_button_default_text), null, null);
-            }
-        });
-    }
-
-    /**
-     * Mirrors addNewTopic for an existing topic and also sends the chapter and topic ids; its
-     * custom-failure branch always shows the default dialog, never the server message.
-     */
-    private void editNewTopic (MaterialDialog dialog, String chapId,  String topicId, String name, String vid, String pdfUrl, String desc) {
-        if (mUserBundle == null) {
-            Eckovation.showDefaultErrorDialog(this);
-            dialog.dismiss();
-            return;
-        }
-        VideoRegister.DataEntity dataEntity = mUserBundle.getData();
-        String tokenAtTimeOfRequest = TokenSecurityUtility.getAccessToken(getApplicationContext());
-        ServerInterface.doServerCall(this, Eckovation.getVideoServer().editVideoTopic(tokenAtTimeOfRequest, dataEntity.getAccessToken(), dataEntity.getGid(), dataEntity.getId(), chapId, topicId,  name, vid, pdfUrl, desc, mPluginId), new ServerCallListener() {
-            @Override
-            public void onSuccess(Response response) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onTokenRefreshed() {
-                // Repeats the request with the same arguments once the token has been refreshed; a
-                // fresh access token is read on re-entry.
-                editNewTopic(dialog,chapId, topicId, name, vid, pdfUrl, desc);
-            }
-
-            @Override
-            public void onGenericFailure(GenericException e) {
-                // show dialog
-                dialog.dismiss();
-                Eckovation.showErrorDialog(VideoAddEditActivity.this, getString(R.string.generic_failed_message_header), e.getMessage(), getString(R.string.generic_failed_dialog_button_default_text), null, null);
-            }
-
-            @Override
-            public void onFailedCustom(GeneralException e) {
-                // show dialog
-                Eckovation.showDefaultErrorDialog(VideoAddEditActivity.this);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSpecialSuccess(String message) {
-
-            }
-
-            @Override
-            public void onNoNetworkFound() {
-                dialog.dismiss();
-                Eckovation.showErrorDialog(VideoAddEditActivity.this, getString(R.string.generic_failed_message_header), getString(R.string.no_internet_found_longer), getString(R.string.generic_failed_dialog_button_default_text), null, null);
-            }
-        });
+                showSubmitError(getString(R.string.no_internet_found_longer));
+            }
+        };
+    }
+
+    /**
+     * Shows a failed submission under the generic failure header with the given message. The
+     * progress dialog is left to the caller.
+     */
+    private void showSubmitError (String message) {
+        Eckovation.showErrorDialog(this, getString(R.string.generic_failed_message_header), message, getString(R.string.generic_failed_dialog_button_default_text), null, null);
     }
 }
